When the info-window layout lacks one of the nine address TextViews, or uses another view type for one, nothing notices until a marker is tapped. The map's rendering then fails with a bare NullPointerException or ClassCastException. The adapter should fail at construction with a message naming the missing line.

The constructor inflates `custom_info_contents` once and never checks it. `getInfoContents` later looks up `txtAddress1` through `txtAddress9` and uses each result straight away, as a `TextView`. If a line is missing from the layout, or from one configuration variant of it, `findViewById` returns null and the next `setVisibility` throws a NullPointerException. If the id is attached to some other kind of view, the assignment to `TextView` throws a ClassCastException instead. Either failure happens inside the map's own rendering, long after the adapter was built, and the stack trace says nothing about which line is wrong.

I want to check the layout contract once, right after inflation, with a clear message. I could check each lookup inside `getInfoContents`, but that would repeat the same check nine times on every tap, and it would still report the problem late. The inflated view is created once and reused, so one check in the constructor covers every later call. The check goes in a small private helper that walks the nine ids and tests each lookup with `instanceof TextView`. That single test rejects both a missing view and a view of the wrong type. The message uses the resource entry name from `context.getResources()`, so the constructor calls the helper only after `this.context` is assigned.

There is one edge case. Today a missing line only crashes if its field is non-null, because the lookup result is touched only inside the `!= null` branch. With a layout that lacks `txtAddress8` and a null society, nothing fails today. After the change, the constructor throws `IllegalStateException("custom_info_contents must contain a TextView with id txtAddress8")` for every call. I accept this because the layout is broken either way. `getInfoContents` itself stays unchanged.

A test should inflate a layout missing one line and expect that message from the constructor. It should also confirm that a complete layout constructs and renders exactly as before.

@@ -50,6 +50,7 @@
         this.shippingTower = shippingTower;
         this.shippingSociety = shippingSociety;
         this.context = context;
+        requireAddressLines();
     }
 
     @Override
@@ -120,4 +121,21 @@
 
         return myContentsView;
     }
+
+    /**
+     * Fails fast, naming the first missing line, when the inflated layout lacks one of the nine
+     * address TextViews; otherwise getInfoContents would throw a bare NullPointerException or
+     * ClassCastException later, inside the map's rendering of a tapped marker.
+     */
+    private void requireAddressLines() {
+        int[] lineIds = {R.id.txtAddress1, R.id.txtAddress2, R.id.txtAddress3, R.id.txtAddress4,
+                R.id.txtAddress5, R.id.txtAddress6, R.id.txtAddress7, R.id.txtAddress8, R.id.txtAddress9};
+        for (int lineId : lineIds) {
+            View line = myContentsView.findViewById(lineId);
+            if (!(line instanceof TextView)) {
+                throw new IllegalStateException("custom_info_contents must contain a TextView with id "
+                        + context.getResources().getResourceEntryName(lineId));
+            }
+        }
+    }
 }
